The call screen does not cope with taps and signals that come twice, or that come after the call has already ended. A second tap on answer sends a second acceptance and restarts the call timer. A second tap on hang-up reports the end of the call again. Signals that were already queued when the call closed still act on it. An answer from another device with an unknown result shows an empty toast. The call should connect once and end once, and anything arriving later should be ignored, so that call records and timers stay correct.

The screen tracks its state in two fields. `connectedTime` is zero until the call is answered. `ended` becomes true the first time `exitChannel` runs. Only `exitChannel` checks `ended`. It returns early once `ended` is set, so sending the hangup signal, settling the order and `finish()` happen at most once. Nothing else is protected. The answer button's listener always sends `CALL_ANSWER_ACCEPT` and calls `onConnected()`. The hang-up listener always calls `exitChannel` and then `endWith`. Every runnable that `onCmdMessageReceived` posts with `runOnUiThread` acts without looking at `ended`. So does `switchToVoice`.

This matters because the signal handlers run later on the main thread. `exitChannel` removes the message listener, but a signal that was already received and queued as a runnable before that still runs afterwards. Take the remote hangup handler. Its `exitChannel(false)` returns early, but the listener still gets `onEndCallWithReason` with `EaseCallEndReasonRemoteHangup`. The end of the same call is then reported twice, probably as two call records in the chat.

The answer path is worse. Suppose an accept is still queued when the caller has already hung up. `onConnected` then sets `connectedTime`, starts a timer runnable on a `handler` whose callbacks were already cleared, and for the caller calls `CallPayService` with type 1. That opens a voice order for a call whose screen is gone and that nothing will ever settle.

Here is a concrete case. The callee double-taps answer. Today two accept signals go out, `connectedTime` is overwritten by the second tap, and two self-reposting timer runnables keep running. A caller that receives a duplicate accept also calls `startCallPayService(..., 1)` twice.

The hang-up button has the same problem. A double tap on an answered call gives one `EaseCallEndReasonHangup` report from the first tap. The second tap hits the early return in `exitChannel`, but still calls `endWith`, which sends a second report with a larger `callTime()`. With the guards, the second answer tap returns before sending anything. The second hang-up tap returns before either call. The outcome then depends only on the first event.

I could check `ended` once at the top of `onCmdMessageReceived`. That would not help. The check would run on the SDK's delivery thread, and the race happens between posting a runnable and running it. So the check has to be the first statement inside each posted runnable, which reads `ended` on the UI thread where it is written.

`onConnected` also gets its own guard: it does nothing if the call already ended or is already connected. That covers a remote accept and a local answer alike, and it keeps the timer and the order from starting twice. The answer button checks the same two conditions before it sends its signal, so a late or repeated tap sends no stray accept to the peer. `switchToVoice` returns once the call has ended. Otherwise a late switch signal would call `EaseCallKit.setCallType` and the floating window's `setCallType` after `onCallEnded()`, and that state would leak into the next call.

One smaller case is in the other-device answer handler. `str1` stays null when `result` is neither accept nor refuse, and `Toast.makeText` is then called with null text, which shows an empty toast. The handler should skip the toast in that case, but still leave the channel and report `EaseCallEndReasonHandleOnOtherDevice` as it does now. The busy path's comment about leaving the channel before the listener hears of it stays true. So does everything the caller of `EaseCallKit.init` receives for the first end of a call. The reasons, times and arguments are unchanged, and only repeats are dropped.

A test should cover several cases. Two answer taps must give one accept signal and no pay-service start. Two hang-up taps, or a hangup signal queued behind a local hang-up, must give exactly one `onEndCallWithReason`. An accept delivered after `exitChannel` must not set `connectedTime`. An other-device answer with an empty result must end the call without a toast.

@@ -100,10 +100,18 @@
     @Override
     protected void onClick() {
         findViewById(R.id.tv_answer).setOnClickListener(v -> {
+            // A second tap, or a tap once the call has ended, sends no further answer.
+            if (ended || connectedTime != 0) {
+                return;
+            }
             EaseCallKit.getInstance().sendSignal(username, EaseMsgUtils.SIGNAL_ANSWER, channelName, EaseMsgUtils.CALL_ANSWER_ACCEPT);
             onConnected();
         });
         findViewById(R.id.tv_hangup).setOnClickListener(v -> {
+            // The end of the call is reported once, however often hang-up is tapped.
+            if (ended) {
+                return;
+            }
             if (isInComingCall && connectedTime == 0) {
                 EaseCallKit.getInstance().sendSignal(username, EaseMsgUtils.SIGNAL_ANSWER, channelName, EaseMsgUtils.CALL_ANSWER_REFUSE);
                 exitChannel(false);
@@ -120,6 +128,10 @@
     }
 
     private void onConnected() {
+        // A repeated accept, or one arriving after the call ended, must not restart the timer or the order.
+        if (ended || connectedTime != 0) {
+            return;
+        }
         connectedTime = System.currentTimeMillis();
         findViewById(R.id.tv_answer).setVisibility(View.GONE);
         tvCallState.setText("通话中");
@@ -185,6 +197,10 @@
 
         @Override
         public void run() {
+            // A switch arriving after the call ended must not leave its type for the next call.
+            if (activity.ended) {
+                return;
+            }
             activity.callType = EaseCallType.SINGLE_VOICE_CALL;
             EaseCallKit.getInstance().setCallType(EaseCallType.SINGLE_VOICE_CALL);
             EaseCallFloatWindow.getInstance(activity.getApplicationContext()).setCallType(activity.callType);
@@ -214,6 +230,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A signal queued before the call ended is ignored.
+                        if (activity.ended) {
+                            return;
+                        }
                         // Stays null unless result is the accept or refuse value.
                         String str1 = null;
 
@@ -222,7 +242,10 @@
                         } else if (TextUtils.equals(result, EaseMsgUtils.CALL_ANSWER_REFUSE)) {
                             str1 = activity.getString(R.string.The_other_is_refused);
                         }
-                        Toast.makeText(activity.getApplicationContext(), str1, Toast.LENGTH_SHORT).show();
+                        // An unknown result shows no empty toast.
+                        if (str1 != null) {
+                            Toast.makeText(activity.getApplicationContext(), str1, Toast.LENGTH_SHORT).show();
+                        }
                         // Passes false here, where the busy path passes true.
                         activity.exitChannel(false);
                         if (activity.listener != null) {
@@ -240,6 +263,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A signal queued before the call ended is ignored.
+                        if (activity.ended) {
+                            return;
+                        }
                         String str3 = activity.getString(R.string.The_other_is_busy);
                         if (activity.voiceOrderType == 1){
                             Toast.makeText(activity.getApplicationContext(), str3, Toast.LENGTH_SHORT).show();
@@ -255,6 +282,10 @@
                 });
             } else if (EaseCallKit.isSignal(message, EaseMsgUtils.SIGNAL_ANSWER)) {
                 runOnUiThread(() -> {
+                    // A signal queued before the call ended is ignored.
+                    if (ended) {
+                        return;
+                    }
                     if (EaseMsgUtils.CALL_ANSWER_ACCEPT.equals(result)) {
                         onConnected();
                     } else {
@@ -264,6 +295,10 @@
                 });
             } else if (EaseCallKit.isSignal(message, EaseMsgUtils.SIGNAL_HANGUP)) {
                 runOnUiThread(() -> {
+                    // A signal queued before the call ended is ignored.
+                    if (ended) {
+                        return;
+                    }
                     long time = callTime();
                     exitChannel(false);
                     if (listener != null) {
